Every tunnelled request uses its task id as the tunnel service id. That ties the numbers the app uses to route responses to the ids the tunnel server uses to pick a backend service. When the two differ, for instance when two screens call the same backend service or the server renumbers a service, there is no way to send the right service id without renumbering app tasks. Callers need to be able to name the service id separately. The existing call must keep working exactly as it does now, and subclasses need a way to adjust the envelope header.

Today the single doRequest taking a StringBuffer does three jobs in one body. It fills a TunnelHeaderDto with the fixed user, password and platform, the token, product ids and version. It adds the device identifiers from Build, zeroed cell data, and latitude and longitude from the combined location. It sets header.idServicio to taskId. It then wraps req with TunnelRequest.toXML and passes taskId, nextTaskId and the wrapped text to the inherited String version. The javadoc states the coupling plainly: taskId is both the service id in the header and the request action.

That coupling is the gap. The action id is the app's own routing key. nextTaskId is what comes back as the response action, and the subclass's notifyAppController probably dispatches on it. The service id is a value the tunnel server interprets. Nothing says the two numbering schemes must agree. If a subclass wants to call one backend service from two different tasks, or the server assigns a service an id the app already uses for another task, the only option today is to bend the app's task numbering to fit the server. The header is also built inline, so a subclass cannot change any header field without copying the whole method.

I want a four-argument doRequest that takes serviceId, taskId, nextTaskId and req. The three-argument version becomes a one-line delegation that passes taskId twice, so it keeps its exact behaviour. I also want to pull the header construction into a protected buildHeader(int serviceId) that returns the filled TunnelHeaderDto. The new doRequest calls buildHeader, wraps req with TunnelRequest.toXML against serverURL, and posts req.toString() through super.doRequest with taskId and nextTaskId, in the same order as now.

The code suggests other routes, and I am rejecting them. One is a mutable field holding a service id override, set before each call. That would make the id depend on the order of calls and would leak between requests if someone forgot to reset it. Another is a lookup table mapping task ids to service ids inside this class. That would put product-specific knowledge into the shared tunnel layer, and the product ids already come in through the constructor for that reason. Passing the id explicitly keeps each request self-describing. Making buildHeader protected rather than private costs nothing and lets a subclass override a single field by calling super.buildHeader and then editing the result.

Here are two example calls. Take doRequest(12, 13, req). Today the header carries idServicio 12, the posted action is 12, and the response action is 13. Under the new code the three-argument method calls doRequest(12, 12, 13, req), which builds a header with serviceId 12 and posts with taskId 12 and nextTaskId 13. The envelope and the post are the same as before. Now take the new doRequest(40, 12, 13, req). The header carries idServicio 40, while the post still uses action 12 and response action 13. That combination cannot be expressed at all today.

Some edge cases matter. Overload resolution is safe. The new method has four parameters, and the inherited String version takes three with a String last, so existing calls with a StringBuffer still bind to the three-argument StringBuffer method. The subclass that extends this class, MKConnectionManagerC, keeps compiling as long as it does not already declare a four-argument doRequest or a buildHeader with the same signature. I believe it probably does not, but that still has to be checked. The throws clause for IllegalArgumentException stays on both public methods, so callers that catch it see no change. req is still modified in place by TunnelRequest.toXML before posting, and the comment saying so moves with that call.

The location lookup, the zeroed cellId, lac, mcc and mnc, and the Double.toString formatting of latitude and longitude all move into buildHeader unchanged. The header is still built freshly for each request, so the position is still read at send time. Each call still gets its own TunnelHeaderDto, so building it in a separate method adds no sharing between requests.

Some comments need mending. The class comment says doRequest fills the header from the stored values, the device identifiers and the location. It must now mention the service id and that subclasses may adjust the header. The javadoc on the three-argument method stays true and should point to the four-argument form. The new method and buildHeader each get a short javadoc in the same tone.

A test should pin down three things. First, the three-argument call produces an envelope whose idServicio equals taskId and posts with the same action ids as today. Second, the four-argument call places serviceId in the header while taskId and nextTaskId reach the inherited post untouched. Third, a subclass overriding buildHeader sees its altered header wrapped into the posted text. A stub subclass that records what reaches the String doRequest is probably enough to observe all three.

@@ -1,9 +1,10 @@
 /*
  * Wraps every outgoing request in a tunnel envelope before posting it. The constructor keeps the
  * token, product ids, version and inner server URL, and sets the inherited url to the tunnel
- * endpoint. doRequest fills a header with these values, the device identifiers and the current
- * location. It then wraps the caller's buffer with TunnelRequest.toXML and hands the result to the
- * inherited POST method. Subclasses still supply notifyAppController.
+ * endpoint. doRequest fills a header with these values, the device identifiers, the current
+ * location and a service id, which is the task id unless the caller names another one. It then
+ * wraps the caller's buffer with TunnelRequest.toXML and hands the result to the inherited POST
+ * method. Subclasses may adjust the header and still supply notifyAppController.
  */
 package com.prirevio.mobilebanking.core.ws;
 
@@ -45,9 +46,34 @@
 
     /**
      * Overloads the String version: taskId serves both as the service id in the header and as the
-     * request action, and nextTaskId becomes the response action.
+     * request action, and nextTaskId becomes the response action. Use the four-argument version when
+     * the tunnel service id differs from the task id.
      */
     public void doRequest(int taskId, int nextTaskId, StringBuffer req) throws IllegalArgumentException {
+        doRequest(taskId, taskId, nextTaskId, req);
+    }
+
+    /**
+     * Wraps req in the tunnel envelope for the given service id and posts it. taskId is the request
+     * action and nextTaskId the response action, as in the String version.
+     */
+    public void doRequest(int serviceId, int taskId, int nextTaskId, StringBuffer req)
+            throws IllegalArgumentException {
+        TunnelHeaderDto header = buildHeader(serviceId);
+
+        // envuelve el request con la cabecera del tunel (modifica req)
+        TunnelRequest.toXML(req, header, serverURL);
+
+        // req already holds the full envelope at this point, so its text is what gets posted and
+        // what sets Content-Length.
+        super.doRequest(taskId, nextTaskId, req.toString());
+    }
+
+    /**
+     * Builds the tunnel header for one request. Subclasses may override it to adjust fields, usually
+     * by calling the super version and editing the result.
+     */
+    protected TunnelHeaderDto buildHeader(int serviceId) {
         TunnelHeaderDto header = new TunnelHeaderDto();
         header.user = TUNNEL_USR;
         header.pwd = TUNNEL_PWD;
@@ -58,7 +84,7 @@
         header.idProducto = tunnelProductoID;
         header.idSubProducto = tunnelSubProductoID;
         header.version = midletVersion;
-        header.idServicio = taskId;
+        header.idServicio = serviceId;
         Position loc = MKLocationManager.getInstance().getCombinedLocation();
         // los datos de celda no se informan
         header.cellId = Integer.toString(0);
@@ -71,11 +97,6 @@
         header.latitud = Double.toString(loc.getLat());
         header.longitud = Double.toString(loc.getLng());
 
-        // envuelve el request con la cabecera del tunel (modifica req)
-        TunnelRequest.toXML(req, header, serverURL);
-
-        // req already holds the full envelope at this point, so its text is what gets posted and
-        // what sets Content-Length.
-        super.doRequest(taskId, nextTaskId, req.toString());
+        return header;
     }
 }
